A tile records that its video is muted and holds a reason, but a screen that wants to explain a missing picture has to sort the reasons itself. It cannot ask whether a person switched the video off or a technical condition did. The reason can also outlive the mute, because unmuting leaves it in place, so a screen may explain a mute that is over. Let a tile report the reason that applies right now, and whether the current mute is technical or deliberate. Existing accessors, reason names and the parceled form must stay as they are.

The tile keeps two separate facts about muted video: the isVideoMute flag and the videoMuteReason field. setVideoMute assigns the flag and nothing else, and the reason is assigned by its own statement elsewhere. Nothing ties the two together, so the reason is really the last one anybody set, not necessarily the one in force. That is workable as raw state, but it leaves each reader to combine the two correctly.

The second gap is in MuteReason. It is a bare list of five constants, and nothing says which of them stem from somebody's decision and which from a condition of the call. A screen wants exactly that distinction: "switched off" and "not available at the moment" are different messages. Today every screen that cares would need its own switch over the constants, and those switches could drift apart when a constant is added.

Take a tile with setVideoMute(true) and the reason MuteByBWLimit. Under the present lines a reader gets true and that constant, and must know by itself that no person asked for this. If setVideoMute(false) follows, the flag is false but the field still holds MuteByBWLimit. A reader that looks only at the reason would explain a mute that has ended.

With the new methods the same tile answers MuteByBWLimit from getActiveVideoMuteReason, true from isVideoMuteTechnical and false from isVideoMuteDeliberate while the mute lasts. After setVideoMute(false) the three answers are null, false and false, although the field is untouched. A tile muted with MuteByMyself gives that constant, then false for technical and true for deliberate.

The classification belongs on the constants themselves. I give each one a boolean through the enum constructor, so a new reason cannot be added without stating its kind. MuteByBWLimit and MuteByNoInput are technical. MuteByUser, MuteByMyself and MuteByConfMgmt count as deliberate; I am reading the names here, and whoever knows what the call engine sends should confirm it. A set of technical constants held in the tile class would also work, but a new constant would then silently fall on the deliberate side.

An obvious alternative is to have setVideoMute(false) clear the reason. I don't want that. It would change what existing code reads after an unmute, and it would make the outcome depend on the order of the two setters: a caller that sets the reason first and the flag second with false would lose it. Checking the flag at the moment of the question works for either order and leaves both setters with their present effect, so I only document on setVideoMute that the reason stays.

I need two boolean questions and not one, because there is a third case. A tile can be muted while its reason is null, since the field starts out null and the setters are independent. Answering "not technical" there must not be taken as "somebody did this". So both methods return false when there is no active reason, and a screen can fall back to a neutral text. Both go through getActiveVideoMuteReason, which keeps the rule about the flag in one place.

The serialized form deserves care, since the whole object is written with writeSerializable and read back through CREATOR. I derive the answers from the flag and the reason and add no field to the tile, so its stream keeps its content. The new boolean sits inside the enum, and Java serializes enum constants by name only, so it is not written either. The reader takes it from its own constant. The five names stay, and their order stays too, although order does not matter to the stream.

Callers should need no adjustment. The call activity passes MuteReason.MuteByMyself when the local camera is toggled and checks isVideoMute on the main tile, and both keep compiling and meaning the same. Nothing uses the new questions until a screen is switched over to them, which is a separate step. The comments do need to follow: the header should say that the kind of mute is worked out and not stored, and the field should warn that it may hold a reason from an earlier mute.

A test should go through all five constants on a muted tile and pin which question is true for each, so that a later reclassification is a conscious act. It should then unmute and check for null, false and false, and mute with no reason at all and expect the same three answers. One more case should set the reason before the flag, to show that order is irrelevant. Finally, a round trip through plain Java serialization with MuteByNoInput should still answer technical on the copy, which confirms that the kind survives without being written.

@@ -3,7 +3,8 @@
  * remote party's identity and picture, video state, and whether the tile shows content. Parceling
  * goes through Java serialization. writeToParcel writes the whole object with writeSerializable,
  * and CREATOR reads it back with readSerializable and casts it. Any field added later must
- * therefore hold a serializable value, or the write fails.
+ * therefore hold a serializable value, or the write fails. Whether a video mute is technical or
+ * deliberate is worked out from the mute flag and the reason, so it adds no field to the stream.
  */
 package com.valvirex.shared;
 
@@ -63,6 +64,10 @@
 
 	private boolean isAddOther;
 	
+	/**
+	 * The last reason set, which may belong to a mute that has ended. Use getActiveVideoMuteReason
+	 * for the reason that applies now.
+	 */
 	private MuteReason videoMuteReason;
 	
 	private boolean isContent;
@@ -127,6 +132,9 @@
 		return isVideoMute;
 	}
 
+	/**
+	 * Changes only the flag; the stored mute reason stays as it is, also when video is unmuted.
+	 */
 	public void setVideoMute(boolean isVideoMute) {
 		this.isVideoMute = isVideoMute;
 	}
@@ -177,6 +185,31 @@
 
 	public void setVideoMuteReason(MuteReason videoMuteReason) {
 		this.videoMuteReason = videoMuteReason;
+	}
+
+	/**
+	 * Returns the reason for the current video mute, or null if video is not muted or no reason
+	 * has been set.
+	 */
+	public MuteReason getActiveVideoMuteReason() {
+		return isVideoMute ? videoMuteReason : null;
+	}
+
+	/**
+	 * True if video is muted now because of a technical condition. False if the reason is unknown.
+	 */
+	public boolean isVideoMuteTechnical() {
+		MuteReason reason = getActiveVideoMuteReason();
+		return reason != null && reason.isTechnical();
+	}
+
+	/**
+	 * True if video is muted now because somebody decided so. False if the reason is unknown, so
+	 * this is not simply the opposite of isVideoMuteTechnical.
+	 */
+	public boolean isVideoMuteDeliberate() {
+		MuteReason reason = getActiveVideoMuteReason();
+		return reason != null && !reason.isTechnical();
 	}
 
 	public boolean isContent() {
@@ -195,14 +228,28 @@
 	
 	/**
 	 * Java serializes enum constants by name, so renaming a constant breaks reading older streams,
-	 * while reordering does not.
+	 * while reordering does not. The technical mark is not written; the reader takes it from its
+	 * own constant.
 	 */
 	public static enum MuteReason{
-		MuteByUser,
-		MuteByMyself,
-		MuteByBWLimit,
-		MuteByNoInput,
-		MuteByConfMgmt
+		MuteByUser(false),
+		MuteByMyself(false),
+		MuteByBWLimit(true),
+		MuteByNoInput(true),
+		MuteByConfMgmt(false);
+
+		private final boolean technical;
+
+		MuteReason(boolean technical) {
+			this.technical = technical;
+		}
+
+		/**
+		 * True if a condition of the call causes the mute, false if somebody decided on it.
+		 */
+		public boolean isTechnical() {
+			return technical;
+		}
 	}
 
 	@Override
